Deep link handling in the jalvedor lobby repeats the "link consumed" notification in every branch, so a new link type could easily forget it, and the outcome id mapping is buried in a nested builder. Simplify it without changing what any link does.

handleDeepLink switches on the link type, and each of its three branches ends with its own deepLinkViewModel.deepLinkHandled() call. The comment above the switch states this as a rule, but nothing enforces it: whoever adds a fourth type has to remember the line, and a forgotten one means the view model is never told the link was consumed. The default branch consists of nothing but that call. The single-outcome branch also carries the copying of four ids inside a builder nested in another builder, which hides the short story the switch tells.

Since the notification belongs to all types alike, I put it once after the switch. Every case leaves through break and none returns, so each path reaches it. I prefer this to a finally block, because today an exception from changeOutcome skips the notification, and finally would alter that. I keep an empty default so that unrecognized types remain visibly accepted. The id copying moves to a small private method that takes the link and returns the ChangeOutcomeData; the ADD type and the "undefined" argument stay in the branch, since they describe the action and not the link. The comment about every branch ending with the call becomes false, so it has to be reworded.

Take an OPEN_JALVEDOR_AND_ADD_OUTCOME link with event 10, market 20, outcome 30 and service 1. Under the present lines the basket receives one ADD action with those four ids, then deepLinkHandled runs once. Under the new lines the same action goes out with the same ids, and the one call follows the switch. For a type matching neither case, the basket is untouched and deepLinkHandled runs once, both before and after.

A test should pin down exactly one deepLinkHandled call per link for all three paths, coming after the basket call where there is one, and each id landing in its own field. The multi-outcome path should still log OPEN_SHARE_BET before the basket receives the list.

@@ -63,7 +63,7 @@
 
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
-        // Every branch, including unrecognized types, ends with deepLinkHandled, so the deep link
+        // Every type, including unrecognized ones, reaches deepLinkHandled below, so the deep link
         // view model is told the link was consumed.
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_JALVEDOR_AND_ADD_OUTCOME:
@@ -71,26 +71,19 @@
                 // outcome and service ids.
                 ChangeOutcomeAction changeOutcomeAction = new ChangeOutcomeAction()
                         .setType(ChangeOutcomeAction.Type.ADD)
-                        .setData(new ChangeOutcomeData()
-                                .setEventId(deepLinkData.getEventId())
-                                .setMarketId(deepLinkData.getMarketId())
-                                .setOutcomeId(deepLinkData.getOutcomeId())
-                                .setServiceId(deepLinkData.getOutcomeServiceId())
-                        );
+                        .setData(toOutcomeData(deepLinkData));
                 basketViewModel.changeOutcome(changeOutcomeAction, "undefined");
-                deepLinkViewModel.deepLinkHandled();
                 break;
             case OPEN_JALVEDOR_AND_ADD_MULTI_OUTCOME:
                 // Logs the OPEN_SHARE_BET event before handing the link's list of outcomes to the
                 // basket.
                 viewModel.logAnalyticEvent(AnalyticFirebaseEvents.OPEN_SHARE_BET);
                 basketViewModel.changeOutcomesDeepLink(deepLinkData.getOutcomeDeepLinks());
-                deepLinkViewModel.deepLinkHandled();
                 break;
             default:
-                deepLinkViewModel.deepLinkHandled();
                 break;
         }
+        deepLinkViewModel.deepLinkHandled();
     }
 
     @Override
@@ -177,6 +170,14 @@
             SafeNavController.of(this)
                     .tryNavigate(JalvedorLobbyFragmentDirections.toServiceTypeChange());
         }
+    }
+
+    private ChangeOutcomeData toOutcomeData(DeepLinkData deepLinkData) {
+        return new ChangeOutcomeData()
+                .setEventId(deepLinkData.getEventId())
+                .setMarketId(deepLinkData.getMarketId())
+                .setOutcomeId(deepLinkData.getOutcomeId())
+                .setServiceId(deepLinkData.getOutcomeServiceId());
     }
 
     private void initToolbarPanel(DefaultToolbarPanelLayoutBinding toolbarBinding) {
